When an organization test fails, the failure rarely says what went wrong. A submit that shows no new toast still returns the previous toast's text, so the form check seems to fail on the wrong message. A missing second started activity, a missing or differently typed stored field, a missing list in a tab, an unset map click listener or an absent result intent all end in a bare NullPointerException or ClassCastException. The wanted outcome is that each of these stops with an assertion naming what was expected and what was actually there, and that no check is loosened.

These tests drive whole screens and then read loosely typed results: toasts, maps of stored fields, started intents and fields read by reflection. At most of these points a surprise does not fail an assertion. It turns into a NullPointerException or a ClassCastException a line later, or it passes on stale data. I want every such point to fail at the spot where the expectation breaks, with a message that names it. Each assertion that exists today stays as strict as it is.

Start with submitted. It taps tv_submit and returns ShadowToast.getTextOfLatestToast(). If the tap shows no toast, for example because the form passed a check it should not have, or because the tap went to a view that is not wired up, the helper still returns the text of the toast from the previous step. The sign-up test then reports that it expected "请填写组织名称" but got "请上传组织图片". That reads as a problem with check order, and the real fault is that nothing was shown. Clearing the toast list before the tap would also work, but it would throw away the latest toast that the failure message quotes. Instead I take ShadowToast.shownToastCount() before the tap and compare it after. If the count has not moved, I throw an AssertionError that names the activity and quotes the toast that is still the latest. When the count does move, the return value is the same as today.

Here is an example. Suppose the logo step silently fails to store a picture and the second submit shows the logo toast again. Then the count moves and the comparison fails honestly, as it does now. Now suppose the tap is swallowed. Today the test reads "请上传组织图片" a second time and the message blames the name check. With the count check, it says that submitting OrganizationPerfectActivity showed no toast and that the latest toast is still "请上传组织图片".

The stored organization is a Map<String, Object>. The sign-up test casts id_card to a Map and the edit test casts photos to a List. If the backend stored the card under another key, or stored photos as a string, the reader gets a NullPointerException or a ClassCastException with no key named. I add one small generic reader next to organize. It takes the map, a key and a Class, and it returns the value cast to that class. If the key is absent, it throws an AssertionError that lists the keys the map does hold. If the value is of another type, it names that type and prints the value. Both casts go through it. The values they compare are the same values as today: "front" under id_card, and a photo list of size 1.

I keep this as a reader that the call sites use explicitly. I do not change organize itself. organize only polls until the entry exists, and whether a particular field is present is a per-assertion question. Folding the check into organize would make it fail on fields that some callers never read.

In firstRow, the lambda calls findViewById(R.id.recyclerView) on the fragment's view and immediately calls getAdapter() on the result. If a tab's layout has no recyclerView, that is a NullPointerException thrown inside waitFor. It carries no hint of which tab or page caused it. A missing list will never appear later, so polling is pointless. I throw an AssertionError naming the tab class and the page class. Throwing from inside the lambda is already the pattern the marker lookup relies on. The existing comment about empty adapters, missing text views and empty text still describes those branches truthfully. I add a line explaining why a missing list fails at once rather than waiting.

After the sign-up form is submitted, the test polls for the first started activity and then reads the second one unpolled, going straight to getComponent(). If the form started only one of the two, that line is a NullPointerException, and the reader cannot tell which activity did start. I split the second read into a local Intent and assert it is non-null. The message includes the set, which by then holds the first class name. The two contains checks get messages that print the whole set, so a wrong pair of screens shows up as the actual class names and not just "expected true". The two checks are the same checks as before. This needs assertNotNull, which JUnit's Assert already provides, so I add it to the static imports.

The member list check assertEquals(5, ...) gets a message naming the count as rows in the member list. The expected value stays 5.

The event-map test reads AMap's private markers list and markerClickListener by reflection. The IllegalAccessException is already wrapped in an AssertionError, but with no message, so the failure is just the nested exception. I give it a message saying the markers list could not be read, and I keep the cause. The click listener is worse. clicks.get(amap) is cast and invoked in one expression, so if the map screen never set a listener, the result is a NullPointerException on onMarkerClick. I pull the listener into a local and assert it is non-null, with a message saying the map screen set no marker click listener. Then I call it with the found marker as before.

The public-page test ends with shadowOf(page).getResultIntent().getIntExtra("position", -1). If pressing iv_back finishes without setResult, getResultIntent() is null and the test dies with a NullPointerException. I hold the intent in a local, assert it is non-null with a message about leaving with back, and then assert position 3 from it. When the intent exists, the outcome is the same as today. When it does not, the message says that no result was set at all, which is a different bug from a wrong position.

Now the edge cases. A new AssertionError must never fire where the old code passed. The toast count check could only do that if a submit that really showed a toast did not raise the count. Robolectric counts every shown Toast, and the existing code already reads the toast synchronously after the tap, so the count moves in the same step. The stored reader accepts any Map or List implementation, through isInstance. The firstRow guard fires only where the old code would have thrown anyway. The new null checks likewise fire only where a dereference would have failed on the next line.

I do not touch waitFor or follow. Their timeout messages belong to the shared rider helpers, and they are outside what this class should change. For the lookups in this file, the polls stay exactly as they are.

To confirm the change, each new message needs to appear when its condition is provoked. A submit on a view that shows no toast should give the "showed no toast" message. An organization map without id_card should list its keys. The existing test runs should still pass unchanged with the same asserted values.

@@ -18,6 +18,7 @@
 import static com.brivolor.android.modao.ui.activity.Lists.tap;
 import static com.brivolor.android.modao.ui.activity.Lists.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,34 @@
     }
 
     /**
+     * Reads [key] from a stored organization as a [type], failing with the keys the organization
+     * does hold when the value is missing, and with the value's class when it is of another type,
+     * instead of a bare NullPointerException or ClassCastException at the caller.
+     */
+    private static <T> T stored(Map<String, Object> organize, String key, Class<T> type) {
+        Object value = organize.get(key);
+        if (value == null) {
+            throw new AssertionError("stored organization has no \"" + key + "\"; it holds " + organize.keySet());
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("stored organization's \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not a " + type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each tap shows the first validation message still failing, so calling this after every
-     * filled field steps through the form's checks in order.
+     * filled field steps through the form's checks in order. A tap that shows no new toast fails
+     * here, so the text of an earlier toast is never mistaken for this step's message.
      */
     private static String submitted(Activity form) {
+        int shown = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.tv_submit));
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("submitting " + form.getClass().getSimpleName()
+                    + " showed no toast; the latest one is still \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -132,6 +156,11 @@
             for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
                 if (!tab.isInstance(shown) || shown.getView() == null) continue;
                 RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+                if (list == null) {
+                    // A tab without the list will never fill, so it fails at once instead of
+                    // waiting until the poll gives up.
+                    throw new AssertionError(tab.getSimpleName() + " on " + page.getClass().getSimpleName() + " has no recyclerView");
+                }
                 if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
                 TextView text = row(list, 0).findViewById(id);
                 return text == null || text.length() == 0 ? null : text.getText().toString();
@@ -178,15 +207,20 @@
         tap(form.findViewById(R.id.tv_submit));
 
         // Submitting starts two activities, and the test does not depend on their order, so both
-        // class names go into a set; only the first start is polled.
+        // class names go into a set; only the first start is polled. A missing second start fails
+        // naming the one that did start.
         Set<String> next = new HashSet<>();
         next.add(waitFor(() -> shadowOf(form).getNextStartedActivity()).getComponent().getClassName());
-        next.add(shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(next.contains(OrganizationExamDialogActivity.class.getName()));
-        assertTrue(next.contains(MainActivity.class.getName()));
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submitting the form started only " + next + "; a second activity was expected", second);
+        next.add(second.getComponent().getClassName());
+        assertTrue("submitting the form started " + next + ", without the exam dialog",
+                next.contains(OrganizationExamDialogActivity.class.getName()));
+        assertTrue("submitting the form started " + next + ", without the main screen",
+                next.contains(MainActivity.class.getName()));
         Map<String, Object> organize = organize(backend, phone);
         assertEquals("成都摩友会", organize.get("name"));
-        assertEquals("front", ((Map<String, Object>) organize.get("id_card")).get("front"));
+        assertEquals("front", stored(organize, "id_card", Map.class).get("front"));
         // The exam dialog is closed so that no dialog is left open for the sign-ins that follow.
         tap(Robolectric.buildActivity(OrganizationExamDialogActivity.class).setup().get().findViewById(R.id.iv_close));
 
@@ -256,7 +290,7 @@
         assertEquals("周一至周五", organize.get("business_day"));
         assertEquals(opening, organize.get("business_hours"));
         assertEquals("北京市.王府井", organize.get("address"));
-        assertEquals(1, ((java.util.List<?>) organize.get("photos")).size());
+        assertEquals(1, stored(organize, "photos", List.class).size());
     }
 
     @Test
@@ -271,7 +305,7 @@
         });
         RecyclerView rows = Rider.view(members, R.id.recyclerView);
         // The member list is expected to hold five rows.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("rows in the member list", 5, rows.getAdapter().getItemCount());
         tap(row(rows, 0).findViewById(R.id.tv_tips));
         OrganizationMembersInfoActivity member = follow(members, OrganizationMembersInfoActivity.class);
 
@@ -339,12 +373,14 @@
                 return ((List<Marker>) markers.get(amap)).stream().filter(m -> m.getPeriod() == 10001).findFirst().orElse(null);
             } catch (IllegalAccessException e) {
                 // The checked exception is wrapped so it can be thrown from inside the lambda.
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read AMap's markers list", e);
             }
         });
         Field clicks = AMap.class.getDeclaredField("markerClickListener");
         clicks.setAccessible(true);
-        ((AMap.OnMarkerClickListener) clicks.get(amap)).onMarkerClick(shop);
+        AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) clicks.get(amap);
+        assertNotNull("the map screen set no marker click listener on its AMap", listener);
+        listener.onMarkerClick(shop);
         DuoDuoBussActivity card = follow(map, DuoDuoBussActivity.class);
         assertEquals("示例车行", label(card, R.id.tv_name));
         assertEquals("红星路二段", label(card, R.id.tv_address));
@@ -372,6 +408,8 @@
         tap(page.findViewById(R.id.iv_back));
         // The position passed in the starting intent must come back unchanged in the result when
         // leaving with back.
-        assertEquals(3, shadowOf(page).getResultIntent().getIntExtra("position", -1));
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("leaving the organization page with back set no result intent", result);
+        assertEquals(3, result.getIntExtra("position", -1));
     }
 }
